The popup tests in the shared oven test class repeat the same steps four times. Each one presses a button to open a popup, sets a wheel, records how many payloads went out, presses done, and checks the frame that follows. The two time digits are also checked by hand, one assertion per digit, in several places. Because of this repetition, the cook-time, temperature and preset test is long and hard to read, and a new popup case would copy the boilerplate again. The popup and time-digit checks should read as briefly as the temperature digits already do, with every current check kept.

The shared oven tests already have one small helper, digits, which turns three image assertions on t2, t1 and t0 into a single readable line. Nothing does the same for the other things the tests keep repeating. The clearest case is the popup round trip. In cookTimeTemperatureAndPresetPopupsSendTheirValue the same sequence appears four times: click a button on a.screen, fetch a.popup(), set the min_item wheel, store a.module.serialPayloads().size() in before, click done_item in the popup's content view, then call a.sent(before, frame). The test also carries a reused local variable before that is declared once and reassigned three times. That kind of mutable bookkeeping makes it easy to forget a reassignment and check a frame against a stale count.

The second repetition is the time digits. statusShowsTemperatureUnitTimeFanAndCodes checks c1_item and c0_item as a pair twice: o3 and o0 for the 30 minutes in ON, then oe and o1 for the E1 code. The cook-time part checks o4 and o5 the same way. Each pair is two assertEquals lines with no message, so a failure does not say which digit was wrong.

The menu test also opens its popup with the same two lines as the preset case: performClick on the button, then PopupWindow popup = a.popup().

I want these checks to read like digits does. I also want every one of them to stay. The guidelines for this file forbid dropping or loosening any check, so each helper has to assert exactly what the inlined lines asserted, and in the same order where order could matter.

I plan four private static helpers, placed next to wheel so the popup helpers sit together. open(a, button) clicks the button and returns a.popup(). done(a, popup, frame) records the payload count, clicks done_item in that popup, and calls a.sent with the recorded count and the frame. pick(a, button, item, frame) opens the popup, sets its min_item wheel to item, and hands off to done. time(a, tens, units) asserts c1_item and then c0_item, each with a short message naming the digit. Like digits, these take Appliance<?>, since they only use screen, popup, module, image and sent.

I keep done separate from pick because not every popup fits the simple shape. The first temperature case must assert that hour_item is GONE before the wheel is set. The preset case sets min_item, drags hour_item, and checks both wheels before pressing done. Folding those into pick would mean flags or callbacks. A lambda-taking helper is another shape the code suggests, since the menu test also wraps an action between before and sent. I avoid it because the test sources may not be built with lambdas in mind, and it would hide the one place where the action really differs. So the menu test keeps its explicit before and performItemClick and only gains open. Temperature-in-°C and preset use open and done. Cook time and temperature-in-°F use pick.

The frame passes through done and pick as int varargs into a.sent. a.status already takes both a plain int[] (ON) and a varargs list, and a.sent is called with before followed by eight ints, so a.sent very probably takes its frame as varargs too. A forwarded int[] then binds exactly as the inline literals did. That is worth checking when compiling, but nothing in the call sites suggests a fixed-arity overload.

One behavioural detail deserves care. The present cook-time and temperature code calls a.popup() again for each step instead of holding one reference. With the helpers, a single popup reference is fetched right after the click and reused for the wheel and the done button. This should be the same window: nothing between the click and done opens another popup, and the preset case already works this way with its local popup. The order of observable actions also stays the same. The payload count is still taken after the wheel is set and immediately before done is clicked, as the present lines do. So before excludes nothing the wheel setting might send, and a.sent still sees only what done produced.

Take the cook-time example. The test sets item 45 and presses done. The present lines record before and expect 0x71, 0x05, 45, 0, 0, 0, 0, 0x5A after it, then o4 on c1_item and o5 on c0_item. With pick(a, R.id.time_set_item, 45, 0x71, 0x05, 45, 0, 0, 0, 0, 0x5A) followed by time(a, R.drawable.o4, R.drawable.o5), the same click, wheel setting, count, done click and four-ish assertions run in the same order against the same values. The °F temperature case is the second example. After the status with 0xC0 in byte 4, item 12 still has to go out as 0x71, 0x03, 150, 0, 0, 0, 0, 0x5A, and the digits must read o3, o0, o0 with dial oven_wd17. The pick line carries the frame and the digits and background lines stay as they are, so the °F conversion check is untouched.

The preset case keeps its own assertion on c0_item alone. Two hours show only a units digit, and the test never claimed anything about c1_item there. Routing it through time would add a tens-digit assertion whose expected value I would have to guess. That would be a new check resting on nothing in the test, so I leave that line alone. The oven_h_icon check stays beside it.

The comments need a small pass. The comment on the cook time moves above the pick call it describes. The temperature comment stays below the open and above the GONE check and wheel setting, which it still describes. The preset comment about dragging rather than setting the hour wheel is still true, because drag and the two wheel assertions remain inline between open and done. The °F comment moves above its pick line. Nothing in the class comment or in drag changes meaning.

Subclasses are unaffected. Oven1Test, Oven2Test and OvenTest extend OvenTests with their activity types and inherit the same four test methods under the same names. The new helpers are private static, so they cannot collide with anything a subclass defines. switchedOn, ON and drag keep their signatures and visibility.

After this, the cook-time, temperature and preset test reads as a list of round trips: which popup, which item, which frame, and what the display shows. The time-digit checks read the same way the temperature digits already do. The only visible difference in a failure is the added "time tens" or "time units" message, which makes a mismatched digit easier to spot. No expected value, frame or display assertion changes.

@@ -57,6 +57,35 @@
 		return (WheelView) popup.getContentView().findViewById(id);
 	}
 
+	/** Checks the two time digits, tens on c1 and units on c0, as digits does for t2 to t0. */
+	private static void time(Appliance<?> a, int tens, int units) {
+		assertEquals("time tens", tens, a.image(R.id.c1_item));
+		assertEquals("time units", units, a.image(R.id.c0_item));
+	}
+
+	/** Clicks the button that opens a popup and returns that popup. */
+	private static PopupWindow open(Appliance<?> a, int button) {
+		a.screen.findViewById(button).performClick();
+		return a.popup();
+	}
+
+	/** Presses done in the popup and checks that the given frame is what it sends. */
+	private static void done(Appliance<?> a, PopupWindow popup, int... frame) {
+		int before = a.module.serialPayloads().size();
+		popup.getContentView().findViewById(R.id.done_item).performClick();
+		a.sent(before, frame);
+	}
+
+	/**
+	 * Opens the popup behind the button, sets its minute wheel to the item, presses done and
+	 * checks the frame that goes out.
+	 */
+	private static void pick(Appliance<?> a, int button, int item, int... frame) {
+		PopupWindow popup = open(a, button);
+		wheel(popup, R.id.min_item).setCurrentItem(item);
+		done(a, popup, frame);
+	}
+
 	@Test
 	public void buttonsWaitForAStatusThenFollowTheAck() {
 		Appliance<T> a = online();
@@ -85,8 +114,7 @@
 		assertEquals(R.drawable.oven_wd18, a.background(R.id.wd_bg_item));
 		// The ON status shows °C, 30 as the time digits 3 and 0, the minute icon, and fan 2.
 		assertEquals(R.drawable.oven_c_pressed, a.image(R.id.c_itme));
-		assertEquals(R.drawable.o3, a.image(R.id.c1_item));
-		assertEquals(R.drawable.o0, a.image(R.id.c0_item));
+		time(a, R.drawable.o3, R.drawable.o0);
 		assertEquals(R.drawable.oven_m_icon, a.image(R.id.time_type_item));
 		assertEquals(R.drawable.o2, a.image(R.id.speed_level_item));
 
@@ -96,8 +124,7 @@
 		assertEquals(R.drawable.oven_f_pressed, a.image(R.id.f_item));
 		assertEquals("°F shows beside °C", a.screen.findViewById(R.id.c_itme).getWidth(), a.screen.findViewById(R.id.f_item).getWidth());
 		assertEquals(R.drawable.oven_wd20, a.background(R.id.wd_bg_item));
-		assertEquals(R.drawable.oe, a.image(R.id.c1_item));
-		assertEquals(R.drawable.o1, a.image(R.id.c0_item));
+		time(a, R.drawable.oe, R.drawable.o1);
 		assertFalse("E1 hides the time unit", a.visible(R.id.time_type_item));
 
 		a.status(0x71, 0x18, 0x1E, 0x40, 0xC0, 0, 0, 0x5A);
@@ -110,8 +137,7 @@
 	@Test
 	public void menuPickSendsAndShowsTheRecipe() {
 		Appliance<T> a = switchedOn();
-		a.screen.findViewById(R.id.menu_item).performClick();
-		PopupWindow popup = a.popup();
+		PopupWindow popup = open(a, R.id.menu_item);
 		GridView grid = (GridView) popup.getContentView().findViewById(R.id.menu_gv_item);
 		assertEquals(20, grid.getAdapter().getCount());
 		int before = a.module.serialPayloads().size();
@@ -129,47 +155,33 @@
 	@Test
 	public void cookTimeTemperatureAndPresetPopupsSendTheirValue() {
 		Appliance<T> a = switchedOn();
-		a.screen.findViewById(R.id.time_set_item).performClick();
-		wheel(a.popup(), R.id.min_item).setCurrentItem(45);
-		int before = a.module.serialPayloads().size();
-		a.popup().getContentView().findViewById(R.id.done_item).performClick();
 		// A cook time of 45 minutes goes out unchanged and shows 4, 5 in the time digits.
-		a.sent(before, 0x71, 0x05, 45, 0, 0, 0, 0, 0x5A);
-		assertEquals(R.drawable.o4, a.image(R.id.c1_item));
-		assertEquals(R.drawable.o5, a.image(R.id.c0_item));
-
-		a.screen.findViewById(R.id.temper_set_item).performClick();
+		pick(a, R.id.time_set_item, 45, 0x71, 0x05, 45, 0, 0, 0, 0, 0x5A);
+		time(a, R.drawable.o4, R.drawable.o5);
+
+		PopupWindow popup = open(a, R.id.temper_set_item);
 		// The temperature popup hides the hour wheel. Item 12 is sent as 150, which in °C shows
 		// 150 and dial 15.
-		assertEquals(View.GONE, wheel(a.popup(), R.id.hour_item).getVisibility());
-		wheel(a.popup(), R.id.min_item).setCurrentItem(12);
-		before = a.module.serialPayloads().size();
-		a.popup().getContentView().findViewById(R.id.done_item).performClick();
-		a.sent(before, 0x71, 0x03, 150, 0, 0, 0, 0, 0x5A);
+		assertEquals(View.GONE, wheel(popup, R.id.hour_item).getVisibility());
+		wheel(popup, R.id.min_item).setCurrentItem(12);
+		done(a, popup, 0x71, 0x03, 150, 0, 0, 0, 0, 0x5A);
 		digits(a, R.drawable.o1, R.drawable.o5, R.drawable.o0);
 		assertEquals(R.drawable.oven_wd15, a.background(R.id.wd_bg_item));
 
 		a.status(0x71, 0x12, 0x1E, 0x40, 0xC0, 0, 0, 0x5A);
-		a.screen.findViewById(R.id.temper_set_item).performClick();
-		wheel(a.popup(), R.id.min_item).setCurrentItem(12);
-		before = a.module.serialPayloads().size();
-		a.popup().getContentView().findViewById(R.id.done_item).performClick();
 		// In °F the same item 12 still sends 150, but the screen shows 300 and dial 17.
-		a.sent(before, 0x71, 0x03, 150, 0, 0, 0, 0, 0x5A);
+		pick(a, R.id.temper_set_item, 12, 0x71, 0x03, 150, 0, 0, 0, 0, 0x5A);
 		digits(a, R.drawable.o3, R.drawable.o0, R.drawable.o0);
 		assertEquals("the °F dial a status draws", R.drawable.oven_wd17, a.background(R.id.wd_bg_item));
 
-		a.screen.findViewById(R.id.preset_item).performClick();
-		PopupWindow popup = a.popup();
+		popup = open(a, R.id.preset_item);
 		wheel(popup, R.id.min_item).setCurrentItem(30);
 		// The hour wheel is dragged rather than set so that the scroll callback runs, which zeroes
 		// the minute wheel. Only the 2 hours then go out with 0x07, shown with the hour icon.
 		drag(wheel(popup, R.id.hour_item), 2);
 		assertEquals(2, wheel(popup, R.id.hour_item).getCurrentItem());
 		assertEquals("turning one wheel zeroes the other", 0, wheel(popup, R.id.min_item).getCurrentItem());
-		before = a.module.serialPayloads().size();
-		popup.getContentView().findViewById(R.id.done_item).performClick();
-		a.sent(before, 0x71, 0x07, 2, 0, 0, 0, 0, 0x5A);
+		done(a, popup, 0x71, 0x07, 2, 0, 0, 0, 0, 0x5A);
 		assertEquals(R.drawable.o2, a.image(R.id.c0_item));
 		assertEquals(R.drawable.oven_h_icon, a.image(R.id.time_type_item));
 	}
